The 24-hour forecast on the weather page always lists every hour, so a gardener planning watering has to scan up to 24 rows for the wet ones. Let the user narrow the list to hours with forecast rain, and say so plainly when there are none. The full list stays the default.

The hourly section takes the entries from now() onwards, cuts them to 24 and prints one row each with time, temperature, probability and millimetres. Dry and wet hours look alike apart from the last figures, so finding the rain means reading every row. The data needed to pick them out is already in each entry as hour.rain, so this is purely a display choice on the page.

I decide by amount, rain > 0, rather than by probability. A probability cutoff would need an arbitrary threshold, while the amount is what matters for watering. The cost is that an hour with a 40% chance and 0.0 mm is hidden when the list is narrowed; it stays in the full list, one tap away. The narrowing has to come after take(24). Applied before it, the list could pull in wet hours from beyond the 24 entries, under a heading that promises 24 hours.

Take two upcoming entries: 14:00 at 18.7° with probability 0.2 and 0.0 mm, and 15:00 at 18.2° with 0.6 and 1.2 mm. Today both rows print, the second as 15:00, 18°, 60% and 1.2 mm. With the choice off, the same two rows print; with it on, only 15:00 remains. If 15:00 also had 0.0 mm, the narrowed list would be empty, and a bare heading would look like a fault, so a short sentence says no rain is forecast. An old forecast whose hours have all passed is a different case: claiming it is dry would be wrong, so neither the button nor the sentence appears and the section stays empty as it is now.

The choice should survive rotation like the typed city, so it goes in rememberSaveable, and the comment saying that only the city survives has to be corrected. A test should pin down the default full list, a wet 25th entry staying out, the all-dry message, and the silent case with no upcoming hours.

@@ -96,8 +96,9 @@
     val fetchError by vm.weatherError.collectAsState()
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only the typed city survives activity recreation; results, the searching flag and the local
-    // error reset.
+    // The typed city and the rain-only choice survive activity recreation; results, the searching
+    // flag and the local error reset.
+    val rainOnly = rememberSaveable { mutableStateOf(false) }
     val city = rememberSaveable { mutableStateOf("") }
     val results = remember { mutableStateOf<List<WeatherPlace>>(emptyList()) }
     val searching = remember { mutableStateOf(false) }
@@ -195,7 +196,17 @@
             SectionTitle("未来 24 小时")
             // Entries timed before now() are dropped first, so after a late refresh the list
             // starts at the current hour and holds at most 24 entries.
-            w.hours.filter { it.time >= now() }.take(24).forEach { hour ->
+            val upcoming = w.hours.filter { it.time >= now() }.take(24)
+            // Rain is picked out after the cut to 24, so the list never reaches past that window.
+            val shown = if (rainOnly.value) upcoming.filter { it.rain > 0 } else upcoming
+            // An outdated forecast may have no hours left, which must not be reported as dry.
+            if (upcoming.isNotEmpty()) {
+                TextButton({ rainOnly.value = !rainOnly.value }) {
+                    Text(if (rainOnly.value) "显示全部时段" else "只看有雨时段")
+                }
+                if (shown.isEmpty()) Text("预报时段内没有降雨", fontSize = 13.sp)
+            }
+            shown.forEach { hour ->
                 val time = Instant.ofEpochMilli(hour.time).atZone(ZoneId.of(w.timezone)).toLocalTime()
                 Text("$time  ${hour.temperature.toInt()}°  降水 ${(hour.probability * 100).roundToInt()}% · ${hour.rain} mm", fontSize = 13.sp)
             }
